Name searches return phone numbers that depend on how each number was typed into the contacts app. Only spaces are removed, so "138-1234-5678" and "13812345678" on the same contact come back as two separate entries. A filter such as 1\d{10} also rejects the hyphenated or bracketed form of a perfectly valid mobile number. The same number should count once per contact, whatever separators it was stored with, and the filter should judge the number itself. A phone row with no usable number should contribute nothing, rather than an empty entry or a crash.

In searchPhone, every phone row of a hit contact is read into strPhoneNumber. The only clean-up it gets is strPhoneNumber.replaceAll(" ", ""), and that happens in four places: before matching against the optional pattern, and in each of the three branches that add to phoneNums. The comment above the Set says it plainly: numbers are stored with spaces removed and the Set keeps each once. Spaces are the only separator handled.

That is too narrow for real contact data. The provider's NUMBER column stores whatever the user or a sync adapter typed. Hyphens, parentheses, dots and non-breaking spaces are all common. Take one contact with two rows, "138-1234-5678" and "13812345678". With no filter, phoneNums ends up holding "138-1234-5678" and "13812345678". The loop at the end then emits two PhoneInfoEntity objects with the same name and what is really the same number. With numFilterExpression set to 1\d{10}, the first row is tested as "138-1234-5678". That does not match, so a valid mobile number is dropped only because of how it was formatted. The caller in the dialogue tool passes a number filter straight through, so this directly changes what gets offered to the user.

The hand-written duplicate check before the filter also misbehaves. It compares each stored, space-stripped entry with the raw strPhoneNumber. For "138 1234 5678" appearing twice, the second row never counts as found. The Set quietly absorbs the second add, but the row is still logged as a new find. The loop adds nothing over a plain contains check, and it compares two different representations, so it only looks like deduplication.

There is also a crash path. If a phone row's NUMBER is null, strPhoneNumber.replaceAll throws NullPointerException on any branch. That takes down the whole search for the caller. If NUMBER is an empty string and no filter is set, "" goes into phoneNums, and the caller receives an entry with a name and an empty phone number.

The cause is that this file has no single definition of a number's normalised form. The fix is to give it one. I will add a private static normalizeNumber that turns null into "" and removes whitespace (including the non-breaking space, which \s does not cover by default), hyphens, parentheses, dots and slashes. Everything else is left alone: digits, a leading "+", and characters like "*", "#", "," or ";" that carry meaning in dial strings. The separator set is compiled once into a static Pattern, NUMBER_SEPARATORS, next to TAG. java.util.regex.Pattern is already imported, so no import changes.

In the row loop, the raw number is normalised once into normalizedNum, and that one value is used everywhere. If it is empty, or phoneNums already contains it, the row is skipped with continue. Otherwise the pattern is matched against normalizedNum, and normalizedNum is what gets added in all three branches. The found loop goes away, because phoneNums.contains(normalizedNum) now compares like with like. The log lines keep printing the raw strPhoneNumber, since seeing the stored form is more useful when diagnosing a mismatch. Their texts stay as they are.

One alternative is to widen the existing replaceAll(" ", "") calls to a longer regex at each of the four sites. That keeps four copies of the same rule in sync by hand, which is how the filter and the dedup check drifted apart in the first place. Another alternative is PhoneNumberUtils from the platform. It applies locale-dependent rules, may also strip characters the filter expression is meant to see, and would make the outcome depend on device settings. A small, explicit rule in this class is easier to reason about and to test.

Some behaviour has to stay exactly as it is. displayName is still assigned at the top of the loop for every row, before any skip. So the contact's name still comes from its last phone row, as the comment says, even if that row is skipped as a duplicate. An invalid or empty filter expression still leaves pattern null and disables filtering. The catch branch still keeps a number whose matching throws, now in normalised form. The final loop that turns phoneNums into PhoneInfoEntity objects is untouched, and the numbers it reports were already separator-free for spaces. Callers just see fewer duplicates and fewer wrongly filtered numbers.

Here is the earlier example with the new code. For "138-1234-5678" and "13812345678" and no filter, the first row normalises to 13812345678 and is added. The second normalises to the same value, is found by contains, and is skipped. The contact yields one entry. With 1\d{10}, "138-1234-5678" is tested as 13812345678 and kept. "010-1234567" becomes 0101234567, which starts with 0 and is still dropped, as the inline comment's example says. "(010) 1234-567" and "010 1234 567" both become 0101234567, so without a filter they collapse to one entry.

The edge cases are these. A null NUMBER now becomes "" and the row is skipped instead of throwing. An empty or separator-only number, such as "--", is skipped instead of producing an empty entry. A contact whose only rows are such numbers still has a non-empty displayName but an empty phoneNums, so it adds nothing. A leading "+" survives, so "+86 138 1234 5678" becomes +8613812345678. That differs from 13812345678 and will not match 1\d{10}. Folding country prefixes would be a product decision beyond this fix, so I am leaving it alone.

Three comments need updating. The file header should say that numbers are normalised before filtering and de-duplication. The comment above the Set should say the stored form is the normalised one. The inline comment in the filter branch should give a hyphenated example, not just the spaced one.

A test against a fake contacts provider should pin down the following. One contact with "138-1234-5678", "138 1234 5678" and "13812345678" yields a single PhoneInfoEntity with 13812345678. With filter 1\d{10}, that entry survives while "010-1234567" is dropped. A row with a null or empty NUMBER adds nothing and does not throw. The name still comes from the last row even when that row duplicates an earlier one.

@@ -3,8 +3,9 @@
  * searches into lists of phone numbers. Building the index starts on a private single thread as
  * soon as the object is created, so searches made before it completes see only what is already
  * indexed. searchPhone asks the address book for matching contact ids, then reads each contact's
- * phone rows from the contacts provider, optionally keeping only numbers that fit a regular
- * expression.
+ * phone rows from the contacts provider. Each number is first normalised by dropping common
+ * separators (whitespace, hyphens, dots, slashes and parentheses); the optional regular
+ * expression is matched against that form, and a contact keeps each normalised number once.
  */
 package com.alrobex.platform.data.contacts;
 
@@ -28,6 +29,12 @@
 
 public class ContactsSearch {
 	private static final String TAG = "LinkmanSearch";
+
+	/**
+	 * Characters that only format a phone number and are dropped before it is filtered or
+	 * compared.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()./]");
 
 	private Context context = null;
 	
@@ -88,38 +95,35 @@
 		List<PhoneInfoEntity> phoneInfos = new ArrayList<PhoneInfoEntity>();
 		for (String contactId : searchResult.getHitIds()) {
 			Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-			// Numbers are stored with spaces removed and the Set keeps each once; the contact's
-			// name is taken from its last phone row.
+			// Numbers are stored normalised, so one number written with different separators is
+			// kept once; the contact's name is taken from its last phone row.
 			Set<String> phoneNums = new HashSet<String>();
 			String displayName = "";
 			while (phone.moveToNext()) {
 				displayName = phone.getString(phone.getColumnIndex("display_name"));
 				String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				boolean found = false;
-				for (String phoneNum : phoneNums) {
-					if (phoneNum.equals(strPhoneNumber)) {
-						found = true;
-						break;
+				String normalizedNum = normalizeNumber(strPhoneNumber);
+				// A row with no number left after normalising, or a number this contact already
+				// has in another format, adds nothing.
+				if (normalizedNum.length() == 0 || phoneNums.contains(normalizedNum)) {
+					continue;
+				}
+				if (pattern != null) {
+					try {
+						// The whole normalised number must match, e.g. 1\d{10} keeps "138-1234-5678"
+						// and "138 1234 5678" as 13812345678 but drops 010-1234567.
+						if (pattern.matcher(normalizedNum).matches()) {
+							phoneNums.add(normalizedNum);
+							Log.d(TAG, "1找到联系人信息 姓名:"+displayName +",号码:" + strPhoneNumber);
+						}
+					} catch (Exception e) {
+						// A number whose matching throws is kept as if no filter were set.
+						phoneNums.add(normalizedNum);
+						Log.d(TAG, "2找到联系人信息 姓名:"+displayName +",号码:" + strPhoneNumber);
 					}
-				}
-				if (!found) {
-					if (pattern != null) {
-						try {
-							// The whole space-stripped number must match, e.g. 1\d{10} keeps "138
-							// 1234 5678" as 13812345678 but drops 010-1234567.
-							if (pattern.matcher(strPhoneNumber.replaceAll(" ", "")).matches()) {
-								phoneNums.add(strPhoneNumber.replaceAll(" ", ""));
-								Log.d(TAG, "1找到联系人信息 姓名:"+displayName +",号码:" + strPhoneNumber);
-							}
-						} catch (Exception e) {
-							// A number whose matching throws is kept as if no filter were set.
-							phoneNums.add(strPhoneNumber.replaceAll(" ", ""));
-							Log.d(TAG, "2找到联系人信息 姓名:"+displayName +",号码:" + strPhoneNumber);
-						}
-					} else {
-						phoneNums.add(strPhoneNumber.replaceAll(" ", ""));
-						Log.d(TAG, "3找到联系人信息 姓名:"+displayName + ",号码:" + strPhoneNumber);
-					}
+				} else {
+					phoneNums.add(normalizedNum);
+					Log.d(TAG, "3找到联系人信息 姓名:"+displayName + ",号码:" + strPhoneNumber);
 				}
 			}
 			phone.close();
@@ -138,4 +142,17 @@
 		return pnsr;
 	}
 	
+	/**
+	 * Reduces a stored phone number to the form used for filtering and de-duplication: whitespace
+	 * (including non-breaking spaces), hyphens, dots, slashes and parentheses are dropped, so
+	 * "(010) 1234-567" and "010 1234 567" both become 0101234567. A leading "+" and any other
+	 * characters stay. A null number yields an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+	
 }
